The `bind` method of the reward card binding repeats the same four-line pattern thirteen times. Each block sets the id, looks up the child, checks it for null and breaks out of a labelled block. A shared `id` variable is needed only so the error message can name the last id tried. This makes the method long and easy to get wrong when a view is added or reordered. The lookup should read as one line per field, with the same behaviour as today:

- the same order,
- the same `NullPointerException` message naming the first missing id,
- no search past the first failure.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside that block it runs thirteen near-identical steps. Each step assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local of the expected widget type, and breaks out of the block if the result is null. If all thirteen succeed, the constructor is called and returned from inside the block. Otherwise control falls past the block. The last value of `id` is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The labelled block exists only to get out of a straight-line sequence of checks. `id` lives outside it only because the code after the break needs the last id tried. The whole method is about a hundred lines of the same four statements.

Each step also writes the id twice in effect: once when assigning it to `id` and once by relying on `id` in the lookup. Someone who adds a fourteenth view has to copy a block and remember all of these:

- assign `id` before the lookup,
- pass `id` rather than a literal,
- break on null,
- add the local to the constructor call.

If the assignment to `id` is forgotten, the lookup still works but the error message names the previous view. That is exactly the mistake that repetition invites.

Every step does the same job: find a required child or report it as missing. So I want one private static generic helper that takes `rootView` and an id. It calls `ViewBindings.findChildViewById`, and when the result is null it builds and throws the same `NullPointerException` the method throws today. Otherwise it returns the view.

`bind` then becomes thirteen assignments of the form `TextView btnAction = requireChildView(rootView, R.id.rewardAction);` in the current order, followed by the constructor call. The label, the shared `id` and the trailing throw all disappear.

There is another option that keeps the loop-and-break idea: an array of ids with a loop and a cast per element. It would hide the type of each field behind casts on array entries. It would also make the pairing between a field and its id harder to read. The class comment tells the reader to match fields to the layout through the id used in `bind`, so that pairing needs to stay obvious. One line per field, with the id next to the field name, serves that comment better than anything table-driven.

A non-generic helper returning `View` would force a cast on each line. That would bring some of the noise back. The generic signature `<T extends View> T` lets the target type of each assignment drive inference, the same way `findChildViewById` is already used.

Ordering and short-circuiting need care. Java evaluates the local declarations top to bottom, and the helper throws instead of returning null. So the first missing id still ends the method, and no later lookup runs.

Take a layout that lacks both `rewardItemContainer` and `rewardTitle`:

- Today, the first step finds `rewardAction`. The second sets `id` to `R.id.rewardItemContainer`, gets null and breaks. The message ends in `id/rewardItemContainer`.
- With the helper, the first call returns the action view. The second call finds nothing and throws from inside the helper with the same text. The call for `rewardTitle` is never reached.

Now take a layout that lacks only `rewardTitle`. Today twelve lookups succeed, the thirteenth breaks, and the message ends in `id/rewardTitle`. The helper gives the same result, thrown by the thirteenth call. The existing comment that gives this example moves into the helper next to the `getResourceName` call, where it still holds.

The type-mismatch behaviour also needs thought. Today a view with the right id but the wrong class fails with `ClassCastException` at the assignment in `bind`. Inside the generic helper `T` erases to `View`, so no cast happens there. The compiler inserts the checkcast at each call site in `bind`, where the result is assigned to a `TextView`, `LinearLayout`, `FrameLayout` or `ImageView`. So a mismatched type still fails with `ClassCastException` at the same logical place: the assignment in `bind`. The comment about this has to move to the top of `bind` and say so, because the per-lookup comment it lived in goes away.

The helper also keeps the `rootView.getResources().getResourceName(id)` call exactly as it is. It only runs when a view is missing, as today.

There is one difference a caller could notice. The stack trace of the missing-view `NullPointerException` gains one frame for the helper above `bind`. The exception type and message text are unchanged. I know of nothing that parses stack frames for this, so I accept the extra frame.

Nothing changes for callers. `inflate` still inflates the `<merge>` layout into the parent and calls `bind(parent)`. The constructor signature and the public fields are untouched.

The card view in the fragment package builds the binding with `inflate(LayoutInflater.from(context), this)`. It then reads `container`, `tvTaskType`, `flProgress`, `flRewardProgress`, `btnAction` and the rest. Each of these is still filled from the same id as before. The helper is private, so it adds nothing to the public surface, and the names other files rely on stay as they are.

The comments need mending:

- The block comment about declaring `id` outside the labelled block becomes false and goes.
- The comment about recording the id before each lookup becomes false and goes.
- The "Reached only when all thirteen lookups found their views" remark no longer has a block to sit in, so it goes too.

I replace them with one comment at the top of `bind`. It states the fixed order, that the first missing view throws and stops the search, and where a type mismatch fails. The helper gets a short Javadoc describing what it returns and what it throws.

A test should pin down four cases:

- A root holding all thirteen children of the right types yields a binding whose fields are those exact instances, with `getRoot` returning the root.
- A root missing one child, such as the one with id `rewardDetail`, throws `NullPointerException`, and the message ends in `id/rewardDetail`.
- A root missing two children reports the earlier one in the lookup order, and the later one is not searched.
- A root where `rewardIconProgressIcon` is a `TextView` instead of an `ImageView` fails with `ClassCastException`, not a missing-view error.

These cases hold today and must hold after the refactor.

@@ -128,100 +128,41 @@
 
   @NonNull
   public static RewardsPageListItemBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that the last id tried is still in scope after a
-    // break.
-    int id;
-    // id is recorded before each lookup. A break reports the first missing child by resource name,
-    // and the views after it are not searched.
-    missingId: {
-      id = R.id.rewardAction;
-      // findChildViewById searches the descendants of rootView. A view with this id but a
-      // different type fails with ClassCastException at this assignment.
-      TextView btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
-      }
+    // Each required child is looked up in this fixed order through requireChildView, which throws
+    // for the first missing one, so the views after it are not searched. A view with the right id
+    // but a different type fails with ClassCastException at its assignment here.
+    TextView btnAction = requireChildView(rootView, R.id.rewardAction);
+    LinearLayout container = requireChildView(rootView, R.id.rewardItemContainer);
+    FrameLayout flProgress = requireChildView(rootView, R.id.rewardIconProgress);
+    FrameLayout flRewardProgress = requireChildView(rootView, R.id.rewardAmountProgress);
+    ImageView ivProgressIcon = requireChildView(rootView, R.id.rewardIconProgressIcon);
+    TextView tvAwardAmount = requireChildView(rootView, R.id.rewardAwardAmount);
+    TextView tvDetail = requireChildView(rootView, R.id.rewardDetail);
+    TextView tvProgressText = requireChildView(rootView, R.id.rewardIconProgressText);
+    TextView tvReceiveTime = requireChildView(rootView, R.id.rewardReceiveTime);
+    TextView tvRewardProgressText = requireChildView(rootView, R.id.rewardAmountProgressText);
+    TextView tvRewardTime = requireChildView(rootView, R.id.rewardTime);
+    TextView tvTaskType = requireChildView(rootView, R.id.rewardTaskType);
+    TextView tvTitle = requireChildView(rootView, R.id.rewardTitle);
+    return new RewardsPageListItemBinding(rootView, btnAction, container, flProgress,
+        flRewardProgress, ivProgressIcon, tvAwardAmount, tvDetail, tvProgressText, tvReceiveTime,
+        tvRewardProgressText, tvRewardTime, tvTaskType, tvTitle);
+  }
 
-      id = R.id.rewardItemContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardIconProgress;
-      FrameLayout flProgress = ViewBindings.findChildViewById(rootView, id);
-      if (flProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardAmountProgress;
-      FrameLayout flRewardProgress = ViewBindings.findChildViewById(rootView, id);
-      if (flRewardProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardIconProgressIcon;
-      ImageView ivProgressIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivProgressIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardAwardAmount;
-      TextView tvAwardAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAwardAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardDetail;
-      TextView tvDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardIconProgressText;
-      TextView tvProgressText = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgressText == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardReceiveTime;
-      TextView tvReceiveTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvReceiveTime == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardAmountProgressText;
-      TextView tvRewardProgressText = ViewBindings.findChildViewById(rootView, id);
-      if (tvRewardProgressText == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardTime;
-      TextView tvRewardTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvRewardTime == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardTaskType;
-      TextView tvTaskType = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaskType == null) {
-        break missingId;
-      }
-
-      id = R.id.rewardTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups found their views.
-      return new RewardsPageListItemBinding(rootView, btnAction, container, flProgress,
-          flRewardProgress, ivProgressIcon, tvAwardAmount, tvDetail, tvProgressText, tvReceiveTime,
-          tvRewardProgressText, tvRewardTime, tvTaskType, tvTitle);
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * the id by its resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches the descendants of rootView.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:id/name form, so a layout lacking the title reports a
+      // name ending in id/rewardTitle.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:id/name form, so a layout lacking the title reports a name
-    // ending in id/rewardTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
